Showing an event in the events views moves the user around more than it should. If two events tabs without a filter are open and the user is looking at the second, the request still jumps to the first. And when an event is requested by time and the reused tab has none there, the user is switched to that tab before the error is raised. The events tab on screen should be preferred when its filter is off, and a failed request by time should leave the selection alone when an existing tab is reused. Everything else should keep working as today.

The current lookup in findTab walks the tabs from index 0, skips anything that is not a RangeEventsView, skips views whose filter is enabled, and stops at the first one left. It then calls setSelectedIndex on that index and returns the view. So one method both decides which tab to use and switches to it, and the decision takes no account of what the user is looking at. Both complaints come from there.

Take the first complaint with values. Tab 0 is some other view, tabs 1 and 2 are events views with no filter, and the user is on tab 2. Today the loop reaches index 1, selects it and returns that view, so the user leaves a tab that could have shown the event. With the new loop, index 1 is only remembered in first, index 2 is found to be showing, and 2 is returned. Selecting 2 again changes nothing for the user.

The second complaint is about ordering in showEventAt. It calls openView first, which selects the tab, and only then asks timelinePanel.findEventAt. Say tab 0 is selected, tab 1 is an unfiltered events view, and the time 500 has no event in its timeline. Today the pane switches to tab 1 and then the SnapshotException with "No event to show" is thrown. Under the new order the same exception with the same text is thrown while tab 0 is still selected.

The cure for both is to separate choosing from selecting. I make findTab return an index and leave the pane untouched, with -1 meaning that there is nothing to reuse. openView selects the index straight away, because its callers want the view in front. showEventAt looks up the event in the chosen view first and selects afterwards. An index suits this better than the view itself, since setSelectedIndex needs one and the component can be read back with getComponentAt. The nullable return type disappears with this, and so does its import.

To recognise the tab on screen I use Component.isShowing, which the standard library defines and which fits the Component variable already in the loop. In a tabbed pane only the selected tab's component is visible, so at most one candidate should answer true. If the whole session window is hidden, none does, and the loop falls back to the first unfiltered view, which is today's result. An alternative is to remember the last tab used for showing an event, but that means state that goes stale when tabs close, and it still would not reflect where the user is now.

The filter check has to stay ahead of the on-screen check. A filtered view may hide the very event being asked for, so being in front does not make it eligible. If the user is on a filtered events tab and another unfiltered one exists, the request still goes to the first unfiltered one. If every events view is filtered, or there is none, the result is -1 and a new view is opened as now. That creation moves into openNewTab, because openView and showEventAt both need it.

One limit remains. When there is no tab to reuse, showEventAt still has to open a new view before it has a timeline to ask, so a failed lookup in that case leaves the new tab open, as it does today. Avoiding that would need a way to search without a view or to close the tab again, and I do not want to assume either here. I also take it that findEventAt gives the same answer for a tab that is not selected; that is probably so, but it still has to be checked in case the timeline loads its data on selection.

Signatures stay as they are. Callers from the alarm notifier, the call tree, the method list and the back trace tab go through showEvent or openView, and the only difference they get is the preference for the view on screen. The verbose argument of showEventAt is no longer passed on, but openView never reads it, so nothing depends on that. The snapshotOwner call and the non-negative check on the time keep their order ahead of any tab work.

Tests should pin down the choice with two unfiltered events tabs and the second on screen, with a filtered tab on screen beside an unfiltered one, and with another kind of tab on screen, where the first unfiltered view must still win. For lookup by time, one case should check that the exception leaves the selected index unchanged, and another that a successful lookup does select the reused tab before the event is shown in it.

@@ -1,7 +1,8 @@
 /*
  * Opens or focuses events views in the session panel's tabs and shows a given event in them. It
- * reuses the first events tab whose filter is off and selects it; when there is none, it creates a
- * new view and opens it in the tabs. Events can be located either by record reference or by time.
+ * reuses an events tab whose filter is off, the one on screen before any other, and selects it; when
+ * there is none, it creates a new view and opens it in the tabs. Events can be located either by
+ * record reference or by time.
  */
 package com.alvero.ae.calltree;
 
@@ -11,7 +12,6 @@
 import com.alvero.ui.context.MenuKeys;
 import com.alvero.ae.welcome.SessionPanel;
 import com.alvero.annotations.NotNull;
-import com.alvero.annotations.Nullable;
 import com.alvero.annotations.Preconditions2;
 import com.alvero.injection.ServiceComponent;
 import com.alvero.snapshot.RecordRef;
@@ -27,8 +27,9 @@
  * {@link RangeEventsView} and binds it to the panel.
  */
 public final class EventViews {
-    @Nullable
-    private static RangeEventsView findTab(@NotNull ClosableTabPane c) {
+    /** Returns the index of the events tab to reuse, or -1 if there is none. Does not select it. */
+    private static int findTab(@NotNull ClosableTabPane c) {
+        int first = -1;
         for (int i = 0; i < c.getTabCount(); i++) {
             Component component = c.getComponentAt(i);
             if (!(component instanceof RangeEventsView))
@@ -39,11 +40,15 @@
             if (view.isFilterEnabled())
                 continue;
 
-            c.setSelectedIndex(i);
-            return view;
+            // The view on screen wins, so that the user is not moved away from it needlessly.
+            if (component.isShowing())
+                return i;
+
+            if (first < 0)
+                first = i;
         }
 
-        return null;
+        return first;
     }
 
     @NotNull
@@ -51,10 +56,18 @@
         Snapshots.snapshotOwner(context);
         SessionPanel sessionPanel = context.require(MenuKeys.tabbedPane);
 
-        RangeEventsView view = findTab(sessionPanel.getTabs());
-        if (view == null)
-            view = (RangeEventsView) EventsAction.createView(session, sessionPanel.getInfo()).open(sessionPanel.getTabs());
-        return view;
+        ClosableTabPane tabs = sessionPanel.getTabs();
+        int index = findTab(tabs);
+        if (index < 0)
+            return openNewTab(session, sessionPanel);
+
+        tabs.setSelectedIndex(index);
+        return (RangeEventsView) tabs.getComponentAt(index);
+    }
+
+    @NotNull
+    private static RangeEventsView openNewTab(@NotNull ServiceComponent session, @NotNull SessionPanel sessionPanel) {
+        return (RangeEventsView) EventsAction.createView(session, sessionPanel.getInfo()).open(sessionPanel.getTabs());
     }
 
     public static void showEvent(@NotNull ServiceComponent session, @NotNull ActionContext context, @NotNull RecordRef eventRef) {
@@ -63,15 +76,26 @@
     }
 
 
+    /**
+     * Shows the event at the given time in the timeline of an events view. A reused tab is selected
+     * only once the event is found in it, so a failed lookup there leaves the current tab selected.
+     */
     public static void showEventAt(@NotNull ServiceComponent session, @NotNull ActionContext context, boolean verbose, long eventTime) {
         Preconditions2.requireNonNegative(eventTime);
-        RangeEventsView view = openView(session, context, verbose);
+        Snapshots.snapshotOwner(context);
+        SessionPanel sessionPanel = context.require(MenuKeys.tabbedPane);
+
+        ClosableTabPane tabs = sessionPanel.getTabs();
+        int index = findTab(tabs);
+        RangeEventsView view = index < 0 ? openNewTab(session, sessionPanel) : (RangeEventsView) tabs.getComponentAt(index);
         RecordRef event = view.timelinePanel.findEventAt(eventTime);
         // The time must map to an event in the view's timeline, otherwise a SnapshotException is
         // thrown.
         if (event == null)
             throw new SnapshotException("No event to show");
 
+        if (index >= 0)
+            tabs.setSelectedIndex(index);
         view.showInTimeline(event);
     }
 }
